The lottery grid fragment breaks when its setup runs more than once or gets unexpected input. getDate runs on the first load and again on every loadData. Each run adds another item decoration and another tap listener to the same list, so spacing keeps growing and one tap opens the detail screen once per listener. A missing type argument crashes it. So does a tap whose position falls outside the list, or one after the fragment has left its activity. Tearing down a view that was never built crashes too. Each of these should instead leave one clean, working grid.

Today the fragment builds its whole grid in getDate. It makes a new category list and a new AllCaiAdapter, then adds a LineDecoration to lotteryNewview. It sets a three-column GridLayoutManager and the adapter, and adds an OnItemClickListener as an item touch listener. getDate is called from initData and again from loadData, and loadData's own comment says it rebuilds the listener setup too. Setting a layout manager or an adapter simply replaces the previous one. Adding a decoration or a touch listener does not replace anything: RecyclerView keeps them all.

So after a second getDate on the same view, the RecyclerView holds two LineDecorations and two listeners. Both decorations contribute offsets, so the gaps between cells probably grow with every reload. Both listeners see the same tap, and each calls startActivity. Take status "1" and a tap on position 4: today, after one reload, that starts ShowLaicaiActivity twice with "gs11x5". After the fix it starts it once. I think this is the real defect here. The others are inputs the code simply never expected.

The first of those is the argument itself. initData reads getArguments().getString("joke"), and getDate then calls status.equals("1"). A fragment created without newInstance, which the framework can do when it restores state without arguments, has a null Bundle and fails at once. A null type fails at the equals call. The comment on newInstance already warns that type must not be null. I would rather the fragment cope than rely on that warning. I want initData to take a null Bundle as a null status, and getDate to compare with "1".equals(status). Then a null status falls into the branch that already exists for "2", "3" and "4": an empty grid. The comment above the if gains "including a null one", and the newInstance comment says a null or other type gives an empty grid.

The click handler is the second. It indexes mCategory with whatever position the listener reports. RecyclerView hands out NO_POSITION, which is -1, for an item that is not bound to a position at that moment. A stale position from before a reload can also exceed the new list. In both cases ArrayList.get throws. Likewise, getActivity() returns null once the fragment is detached, and the handler calls startActivity on it without checking. I want the handler to read mCategory into a local. If that list is null, or the position is below zero or at or beyond its size, nothing opens. If getActivity() is null, nothing opens either. The existing line then uses the local list. With status "1" and position -1, today that is an exception; afterwards the tap is ignored. Position 10 still opens "js11x5", the last of the 11 entries.

The third is teardown. onDestroyView calls unbinder.unbind() unconditionally, while unbinder is assigned only in initView. If the view was never built, that is a NullPointerException during destruction. The fix is a null check, clearing the field after unbinding so a second call does nothing. The file's header says initView must have run first; that sentence becomes false and has to change.

For the duplication I considered two routes. One splits getDate into a one-time setup method and a data method, and has the data method feed the existing adapter new data. That would need to know that AllCaiAdapter extends BaseQuickAdapter and which data-replacing method this library version offers. I am fairly sure of the first, but the second I would still have to check. The other route keeps getDate's shape: a new list and a new adapter each time, which its opening comment already promises. It only attaches the decoration and the listener when they have not been attached yet. I prefer the second route. It keeps the adapter handling exactly as it is and touches only the two calls that pile up.

That needs a boolean field recording that the current RecyclerView has its decoration and listener. The flag must be tied to the view, not to the fragment, because a fragment can outlive its view. After onDestroyView and a new initView, ButterKnife binds a fresh RecyclerView that has neither decoration nor listener. So onDestroyView resets the flag to false, whether or not there was anything to unbind. In getDate the layout manager and adapter are set every time. The method then returns early if the flag is set; otherwise it sets the flag and adds the decoration and the listener. That moves addItemDecoration after setAdapter. The order does not matter to RecyclerView, because decorations are consulted at layout time.

The listener can safely survive reloads because it reads the mCategory field at tap time, not a list captured when it was made. After a reload, the one listener indexes the new list that the new adapter shows. That is what the comment at the top of getDate already claims. I will say so in the handler's comment, since the old comment there talked only about the adapter's list.

There is one more ordering gap. getDate dereferences lotteryNewview, which is set by ButterKnife.bind in initView. After unbind it is probably null again, since ButterKnife's unbind clears bound fields. If loadData runs before initView or after onDestroyView, getDate throws. A plain early return when lotteryNewview is null covers both. It also keeps the flag from being set while no view exists.

What stays the same for callers: AllCaiActivity creates the fragment with "1", "2", "3" and "4". "1" still gives the same 11 entries in the same order, with the same logo, the same codeType strings and the same "时时彩" name argument. The other three still give an empty grid. The decoration's values, the three columns and getToolBarView's -1 are untouched. On a first load the visible result is identical. Only a repeated load, a missing argument, an odd position, a tap after detachment or an early teardown behaves differently, and in each case it now does nothing where it used to fail or double up.

The comments need care. The header should say the decoration and click handling are set up once per view, that loadData's rebuild covers only the list and adapter, and that onDestroyView unbinds only when something was bound. loadData's comment must stop claiming it rebuilds the listener. The new field needs a comment explaining why it is cleared in onDestroyView.

A test should pin down several things. Call getDate's path twice through initData then loadData. Check that lotteryNewview has exactly one item decoration, and that a simulated tap on position 4 starts exactly one activity with "gs11x5". Create the fragment with no arguments and check that initData leaves an empty adapter rather than throwing. Deliver a tap at position -1 and at 11 with status "1", and expect no activity. Call onDestroyView on a fragment whose view was never created and expect no exception. Finally, destroy and recreate the view, and check that the new RecyclerView again gets exactly one decoration and one working listener.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of fixed lottery categories and opens ShowLaicaiActivity for the one
  * that is tapped. newInstance stores the type under "joke"; initData reads it into status and
  * calls getDate, which builds the category list and sets up the RecyclerView, its adapter and its
- * click handling. loadData calls getDate again, and lazyLoad does nothing. onDestroyView releases
- * the bindings made in initView, so initView must have run first.
+ * click handling once per view. loadData calls getDate again, which rebuilds the list and the
+ * adapter only, and lazyLoad does nothing. onDestroyView releases the bindings made in initView
+ * when there are any.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -42,8 +43,14 @@
     private AllCaiAdapter mAdapter;
     private List<Category> mCategory;
     /**
-     * The argument key "joke" must match the key initData reads; type must not be null, because
-     * getDate calls status.equals on it.
+     * True once the item decoration and the click listener have been attached to the current
+     * lotteryNewview. getDate runs on every load, but these two must be attached only once per
+     * view, so this is cleared in onDestroyView when the RecyclerView goes away.
+     */
+    private boolean mGridPrepared;
+    /**
+     * The argument key "joke" must match the key initData reads. A null type, or any type other
+     * than "1", gives an empty grid instead of failing in getDate.
      */
     public static AllCaiFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -73,16 +80,24 @@
 
     @Override
     protected void initData() {
-        status=getArguments().getString("joke");
+        Bundle args = getArguments();
+        // A fragment created without newInstance has no arguments; status then stays null and
+        // getDate shows an empty grid.
+        status = args != null ? args.getString("joke") : null;
         getDate();
     }
     private void getDate(){
+        // The grid can only be filled while the bound view exists: before initView, or after
+        // onDestroyView has unbound it, there is nothing to fill.
+        if (lotteryNewview == null) {
+            return;
+        }
         // Each call builds a new list and a new adapter, so the click handler's mCategory is
         // always the list the adapter currently shows.
         mCategory= new ArrayList<>();
-        // Only status "1" adds entries: 11 of them, all with the same logo. Any other status
-        // leaves the grid empty.
-        if(status.equals("1")){
+        // Only status "1" adds entries: 11 of them, all with the same logo. Any other status,
+        // including a null one, leaves the grid empty.
+        if("1".equals(status)){
             mCategory.add(new Category("安徽十一选五", R.mipmap.logo_11x5, "ah11x5"));
             mCategory.add(new Category("北京十一选五", R.mipmap.logo_11x5, "bj11x5"));
             mCategory.add(new Category("福建十一选五", R.mipmap.logo_11x5, "fj11x5"));
@@ -99,17 +114,33 @@
         // Three columns, so the 11 entries fill three full rows and put two items in a fourth.
         GridLayoutManager specManagerGrid = new GridLayoutManager(getActivity(), 3);
         mAdapter=new AllCaiAdapter(mCategory,getActivity());
-        lotteryNewview.addItemDecoration(new LineDecoration(0, 0, PixelUtil.dp2px(10), PixelUtil.dp2px(10)));
         lotteryNewview.setLayoutManager(specManagerGrid);
         lotteryNewview.setAdapter(mAdapter);
+        if (mGridPrepared) {
+            // A reload only swaps the layout manager and adapter; adding the decoration and the
+            // listener again would widen the spacing and open the activity once per listener.
+            return;
+        }
+        mGridPrepared = true;
+        lotteryNewview.addItemDecoration(new LineDecoration(0, 0, PixelUtil.dp2px(10), PixelUtil.dp2px(10)));
         // The listener reports the adapter position of the tapped item, and that position indexes
         // mCategory.
         lotteryNewview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mCategory, the same list given to the adapter, so taps match
-                // items. The name argument is the same for every item.
-                getActivity().startActivity(ShowLaicaiActivity.intent(getActivity(),"时时彩",mCategory.get(position).codeType));
+                // mCategory is read here, at tap time, so after a reload it is the list the
+                // current adapter shows. A position outside it (RecyclerView.NO_POSITION while an
+                // item is being laid out, or a stale one) or a tap after the fragment has left its
+                // activity opens nothing.
+                List<Category> categories = mCategory;
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The name argument is the same for every item.
+                getActivity().startActivity(ShowLaicaiActivity.intent(getActivity(),"时时彩",categories.get(position).codeType));
             }
         });
 
@@ -117,7 +148,9 @@
 
     @Override
     public void loadData() {
-        // Rebuilds the list, the adapter and the listener setup through getDate.
+        // Rebuilds the list and the adapter through getDate. The decoration and the click
+        // listener stay the ones attached on the first load of this view, so a reload neither
+        // widens the spacing nor makes one tap open the activity twice.
         getDate();
     }
 
@@ -134,7 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view after the base class has torn down its own view.
-        unbinder.unbind();
+        // Clears the bound view after the base class has torn down its own view. initView may
+        // not have run if the view was never built, so there may be nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The next view gets a new RecyclerView, which needs its own decoration and listener.
+        mGridPrepared = false;
     }
 }
